View components have no way to keep their own small UI state when the activity is recreated. Each one registers a saved-state provider under its key, but that provider always saves an empty Bundle and nothing reads the restored state back. Subclasses need a way to write values when state is saved and to get them back when they are created again. Components that don't use this must keep working unchanged. If two components share a key, only the one holding it takes part, and destroying the other must no longer remove the holder's provider.

In `onCreate()` the component already registers with the activity's `savedStateRegistry` under `savedStateKey`, but the provider lambda returns a fresh `Bundle()` and its comment says that only the registration matters. The same method never asks the registry for what was restored. So the save half is in place with no content, and the restore half does not exist. A subclass that wants to keep a selected tab or a draft flag has to do it outside the component.

I add two open hooks with empty bodies: `onSaveComponentState`, which receives the Bundle about to be saved, and `onRestoreComponentState`, which receives the Bundle from the previous instance. An open `saveState()` that returns a Bundle would also work, but an override could then return something unrelated, and every subclass would have to create its own Bundle. Filling a Bundle that the base class supplies fits the other hooks here, which are open functions with nothing to return. The names carry the word Component because some subclass probably already has a method called something like `onSaveState`.

Take a component that wants to keep a page index of 3. Under the present lines its provider saves an empty Bundle, so the value is gone after the activity is recreated. Under the new lines the override puts 3 into `outState`. The new instance registers the same class-derived key, `consumeRestoredStateForKey` returns that Bundle, and `onRestoreComponentState` reads 3 from it. On a first launch the registry returns null for the key, and the restore hook is not called at all.

The restore call belongs after the `try` block, not inside it. The existing `catch` swallows `IllegalArgumentException` because registering a taken key throws it. If the hook ran inside the `try`, the same exception thrown by a subclass while reading its values would disappear silently. Restoring only after a successful registration also matters, because consuming the restored state removes it from the registry. A component that lost the key must not take state that belongs to the holder.

Key collisions need one more correction, in `onDestroy()`. Suppose component A registers the key and component B, with the same key, fails quietly. Today, when B is destroyed, it calls `unregisterSavedStateProvider` with that key and removes A's provider. While the Bundle was always empty this cost nothing, but now A would stop saving its state. A private flag, `savedStateRegistered`, records whether this instance won the registration, and only that instance unregisters. After B is destroyed, A's provider is still there and is called at the next save.

Two components of the same class in one activity still cannot both keep state, because the key comes from the class. I leave the key scheme alone, since changing it would affect what is already saved under it, and I state the limit in the KDoc of the save hook. The provider also goes away when its component is destroyed, so a fragment's component that is destroyed while the activity lives on loses its state. That is acceptable for a feature aimed at activity recreation.

Ordering is worth stating for people who override these methods. `onRestoreComponentState` runs inside the base `onCreate()`, so a subclass that calls `super.onCreate()` first, as `UserInfoAvatarComponent` does, has its restored values before the rest of its own `onCreate()` runs. A subclass that never calls `super.onCreate()` does not register and gets neither hook. `LiveCoverUploader` overrides `onCreate()` and `onDestroy()` as final, so whether it calls the base versions still has to be checked if it ever wants state. Reading the registry needs the activity's own restore to have finished, which is probably always so by the time an owner delivers ON_CREATE.

A test should recreate an activity with a component that saves a value, and assert that the new instance receives that value and that the restore hook stays silent on first launch. A second test should register two components with the same key, destroy the second, and check that the first still saves its state. A third should throw `IllegalArgumentException` from the restore hook and check that it reaches the caller. A component with no overrides still saves an empty Bundle, as it does now.

@@ -2,7 +2,9 @@
  * Base for view-layer components owned by a FragmentActivity or Fragment, forwarding owner
  * lifecycle events to overridable hooks. The constructor resolves activity and fragment from the
  * owner, and register() must be called to subscribe. Each event runs the annotated no-argument
- * hook and, through onLifecycleEvent, the matching owner-taking hook. On destroy the component
+ * hook and, through onLifecycleEvent, the matching owner-taking hook. A component can keep small
+ * state across activity recreation with onSaveComponentState and onRestoreComponentState. On
+ * destroy the component
  * unsubscribes, removes its saved-state provider and drops its owner references, after which
  * getOwner returns a FallbackLifecycleOwner.
  */
@@ -71,6 +73,12 @@
      * Холостой владелец вью, который используется, когда основной владелец уже обнулён.
      */
     private val fallbackOwner = lazy { FallbackLifecycleOwner(this) }
+
+    /**
+     * True while this component, and not another one with the same key, holds the saved-state
+     * provider.
+     */
+    private var savedStateRegistered = false
 
     /**
      * This is resolved on every read, so after onDestroy clears owner it reports the fallback
@@ -133,22 +141,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
+        val registry = getActivity()?.savedStateRegistry ?: return
+
         // Registering under a key that is already taken throws IllegalArgumentException. It is
-        // swallowed so that a second component with the same key does not crash.
+        // swallowed so that a second component with the same key does not crash, but that
+        // component neither saves nor restores state.
         try {
-            val activity = getActivity()
-
-            if (activity != null) {
-                activity.savedStateRegistry?.registerSavedStateProvider(savedStateKey.value) {
-                    // The provider always saves an empty Bundle; only the key's registration
-                    // matters.
-                    Bundle()
-                }
-            }
+            registry.registerSavedStateProvider(savedStateKey.value) {
+                Bundle().also { outState -> onSaveComponentState(outState) }
+            }
+            savedStateRegistered = true
         } catch (e: IllegalArgumentException) {
             // Поставщик состояния с этим ключом уже зарегистрирован.
-        }
-
+            return
+        }
+
+        // This stays outside the try so that an exception from the hook is not swallowed.
+        registry.consumeRestoredStateForKey(savedStateKey.value)?.let { savedState ->
+            onRestoreComponentState(savedState)
+        }
+    }
+
+    /**
+     * Called when the activity saves its state; put small values into outState to keep them across
+     * recreation. Of several components with the same key only the first one registered is called.
+     */
+    protected open fun onSaveComponentState(outState: Bundle) {
+    }
+
+    /**
+     * Called from onCreate with the Bundle filled by the previous instance, and not called when
+     * nothing was saved for this key.
+     */
+    protected open fun onRestoreComponentState(savedState: Bundle) {
     }
 
     open fun onStart(lifecycleOwner: LifecycleProvider) {
@@ -186,8 +211,10 @@
 
         val activity = getActivity()
 
-        if (activity != null) {
+        // A component that did not get the key must not remove the provider of the one that did.
+        if (activity != null && savedStateRegistered) {
             activity.savedStateRegistry?.unregisterSavedStateProvider(savedStateKey.value)
+            savedStateRegistered = false
         }
 
         // Clearing these references lets the owner be collected; later lifecycle reads go to the
